Setting a group's JID to null leaves the gUname taken from the previous JID in place, so the group still carries the prefix of a JID it no longer has. Clearing the JID should drop that leftover prefix, while a gUname that was set separately must survive.

setGroupJID derives gUname through JidHelper.GetPreJid only when its argument is not null. With null it skips that step and still stores the null, so the two fields fall out of step: getGroupJID returns null while getgUname returns the prefix of the old JID. The existing comment even states that the earlier value stays. This matters because GroupDB writes both values into the same row, so a group whose JID was cleared could be saved with no JID and a prefix belonging to a group it no longer points at.

The simplest cure is to null gUname whenever the JID is null, but that goes too far. A caller may have supplied gUname through setgUname, and that value does not depend on the JID being dropped. So I clear it only when it equals the prefix of the JID currently held. I prefer this comparison to a flag recording where gUname came from: a flag would be extra state that setgUname also has to maintain, whereas the two values already held are enough to decide. The check has to run before the groupJID field is overwritten, since it needs the old JID.

Assume GetPreJid turns "room1@conf" into "room1", which is probably how it works. Setting that JID and then null gives a gUname of "room1" today and null afterwards. If setgUname("custom") is called between the two, gUname is "custom" both today and afterwards. On a new group, setting gUname and then a null JID also keeps the gUname, because there is no earlier JID to compare with. One ambiguity remains: a gUname set by hand to exactly the old prefix is treated as derived and cleared, which I accept because it names the same departed JID.

Non-null JIDs still overwrite gUname as before, and reading a row still ends with the stored g_uname, because that setter runs after the JID one. A test should pin the first two sequences, plus replacing one non-null JID with another. It still has to be checked that the g_uname column accepts null, though a row with a null JID already asks the same of its JID column. The class comment should also state the new rule.

@@ -3,7 +3,8 @@
  * GroupDB fills from and writes to the message_group_t table. setGroupJID keeps gUname in step by
  * deriving it from the JID through JidHelper.GetPreJid, so setting the JID after setgUname
  * overwrites the earlier value. GroupDB.fromCursor calls setGroupJID before setgUname, so when a
- * row is read back the stored g_uname column is the value that stays.
+ * row is read back the stored g_uname column is the value that stays. Setting a null JID clears
+ * gUname only while it still equals the prefix of the JID being dropped.
  */
 package com.lanratix.shouxinparent.groupmanager;
 
@@ -93,11 +94,23 @@
 	 * 设置群JID，同时从中取出gUname
 	 */
 	public void setGroupJID(String groupJID) {
-		// A null JID leaves any earlier gUname in place rather than clearing it.
 		if(groupJID != null){
 			this.gUname = JidHelper.GetPreJid(groupJID);
+		}else if(isUnameFromJID()){
+			// The prefix belongs to the JID being dropped; a gUname set separately is kept.
+			this.gUname = null;
 		}
 		this.groupJID = groupJID;
+	}
+
+	/**
+	 * Whether gUname is the prefix of the JID currently held; false when there is no JID.
+	 */
+	private boolean isUnameFromJID() {
+		if(groupJID == null || gUname == null){
+			return false;
+		}
+		return gUname.equals(JidHelper.GetPreJid(groupJID));
 	}
 
 	public long getCreatedDate() {
